An AppClickAction can only be run. Nothing can be asked about what it will do. The numeric action id decides whether the click installs, clears a download, launches, uninstalls or selects the app, and several ids share each outcome. Any code that wants to label, filter or test these actions has to copy the id table by hand, and that copy can drift from the real one.

The action should be able to report which of the five outcomes it performs without running it. The same answer should be available for a bare action id. Running the action must behave exactly as it does today.

The class packs an app, a target and an integer actionId into a no-argument callback. The meaning of the id only shows inside the switch in a(). Ids 0, 3, 7 and 11 call installApp. Ids 1, 6, 10 and 12 call clearDownload with the app's id. Ids 2, 5 and 9 call launchApp and ids 4 and 8 call uninstallApp, both with the package name. Every other id, including the 13 set by the two-argument constructor, falls to the default branch and stores the app through setValue on the c0_2 target. The field comment on actionId repeats this grouping in prose, but no code exposes it.

That is the gap. The id is a public final int, so a caller can read it. To learn that 7 means install, though, it has to carry its own copy of the mapping. The row renderers in the detail package build actions with ids 3 to 12 for update rows and app rows. Anything that wants to decide an icon, a content description or an analytics tag from an action would have to repeat the switch. A test that wants to prove the update row wires install to the right button has the same problem. Right now the only way to observe the effect is to invoke a() against a view model.

I want a small enum of the five outcomes, plus a way to ask for it. A static lookup, effectOf(int), works for code that has only an id. An instance method, effect(), works for code that holds an action. I keep the enum nested in the class, because it describes nothing but what a() does. The values are INSTALL, CLEAR_DOWNLOAD, LAUNCH, UNINSTALL and SELECT, named after the view model calls and the selected-app store.

One alternative the code suggests is to rewrite a() so it switches on the new effect instead of the raw id. That would collapse thirteen near-identical cases into five, but it would also turn the whole callback body over, and that body is the part every click goes through. I leave a() exactly as it is and write the lookup as its own switch with grouped case labels. The groups copy the a() cases one for one, and the field comment already lists them in the same order. A test can compare the two directly.

The edge cases are in the default branch. In a(), any id outside 0 to 12 reaches the default branch, not just 13. So effectOf must also answer SELECT for those ids, because that is the branch they reach. This is honest even for a three-argument action built with a bad id such as 20. Its a() still casts a view model to c0_2 and throws ClassCastException, as the constructor comment warns. effect() would report SELECT for it. I do not add validation to the constructor, because that would change when and whether construction fails. This feature is only about describing the action. Negative ids behave the same way and report SELECT.

Some examples. Today, new AppClickAction(viewModel, app, 7) gives a caller nothing but actionId == 7. With the change its effect() returns Effect.INSTALL, and effectOf(7) returns the same without building an action. For the selection action built by the two-argument constructor, actionId is 13 and effect() returns Effect.SELECT. An id of 12 gives CLEAR_DOWNLOAD and 4 gives UNINSTALL. In every one of these cases, running a() calls exactly what it calls now.

Besides the new members, three comments should say the lookup exists. The file header lists the ids and their view model calls, so it should mention effect() and effectOf(int). The actionId comment describes the grouping that effectOf now returns, so it should point there. The comment on the three-argument constructor talks about ids outside 0 to 12. It should say those ids report SELECT, so nobody reads the lookup as a promise that such an action works. None of the constructors, fields or a() change signature, so every caller that builds an action with ids 0 to 12 or with the two-argument form compiles and behaves as before.

I place the enum at the top of the class, before the fields, where a reader first meets the idea of an effect. The two lookup methods go right after the two-argument constructor, before a(), so the mapping sits next to the switch it mirrors. Nothing new needs importing. The enum is nested, and the switch uses only int cases and enum constants.

A test should pin effectOf for every id from 0 to 13 against the grouping in the field comment. It should also check that an id outside that range, such as 20 or -1, reports SELECT. For a few ids it can build an action over a recording view model and check that the call a() makes agrees with effect(). That is the property that keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Bundles one app and a target into a no-argument callback whose effect depends on actionId. Ids 0
  * to 12 call the view model's installApp, clearDownload, launchApp or uninstallApp with the app,
  * its id or its package name. Id 13 stores the app as the selected app. Only the two-argument
- * constructor sets id 13.
+ * constructor sets id 13. effect() and effectOf(int) name the outcome of an action or an id
+ * without running it.
  */
 package app.detail;
 
@@ -13,9 +14,18 @@
 import com.synetec.market.data.AppInfo;
 
 public final class AppClickAction implements C1.a_2 {
+    /** The outcome of a(); several action ids share one. */
+    public enum Effect {
+        INSTALL,
+        CLEAR_DOWNLOAD,
+        LAUNCH,
+        UNINSTALL,
+        SELECT
+    }
+
     /**
      * Several ids share an effect: 0, 3, 7 and 11 install; 1, 6, 10 and 12 clear the download; 2,
-     * 5 and 9 launch; 4 and 8 uninstall.
+     * 5 and 9 launch; 4 and 8 uninstall. effectOf(int) returns this grouping as an Effect.
      */
     public final int actionId;
     public final AppInfo $app;
@@ -26,6 +36,39 @@
         this.actionId = 13;
         this.$app = appInfo;
         this.target = selectedApp;
+    }
+
+    /**
+     * Names what a() does for the given action id, matching its switch case for case. Ids outside
+     * 0 to 12 reach the default branch of a() and so report SELECT.
+     */
+    public static Effect effectOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+                return Effect.INSTALL;
+            case 1:
+            case 6:
+            case 10:
+            case 12:
+                return Effect.CLEAR_DOWNLOAD;
+            case 2:
+            case 5:
+            case 9:
+                return Effect.LAUNCH;
+            case 4:
+            case 8:
+                return Effect.UNINSTALL;
+            default:
+                return Effect.SELECT;
+        }
+    }
+
+    /** Names what a() does for this action, without running it. */
+    public final Effect effect() {
+        return effectOf(this.actionId);
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     /**
      * i must be 0 to 12. Any other id reaches the default branch, which casts target to c0_2, and
-     * a view model there throws ClassCastException.
+     * a view model there throws ClassCastException. effectOf(int) reports such ids as SELECT,
+     * since that is the branch they reach.
      */
     public AppClickAction(MarketViewModel viewModel, AppInfo appInfo, int i) {
         this.actionId = i;
